The tag rows built by setLabelRecUser and setLabel handle lack of space badly. setLabelRecUser silently drops tags that do not fit, ignores any item width outside the text when it decides, and shows nothing if the first tag is too wide. setLabel has no limit, so its row can run off the screen.

Both rows should stay within the available width, counting the whole label. When tags are left out, the row should end with a count such as "+2", and a first tag that is too wide should be shortened with an ellipsis. Rows that fit should look as they do now, and existing calls must keep working.

The two label builders share a job but treat width in opposite ways. setLabelRecUser adds up label widths and stops at a limit, while setLabel adds every tag to subLayout without looking at width at all. In both cases the user cannot tell that some tags are missing, and that is the gap I want to close.

In setLabelRecUser, the loop adds tvName.measuredWidth to wid and accepts the item only while wid is below the screen width minus dp_120 minus llSub.paddingLeft. The sum covers the TextView only, but what goes into subLayout is itemView, the whole inflated item. Any padding or icon around the text therefore takes room that the sum never sees, and a row judged to fit can still be wider than the limit.

The else branch is a bare break. If the very first tag exceeds the limit, nothing has been added yet, so the row stays empty even though the user has tags. If a later tag exceeds it, the rest vanish without a trace. In setLabel the loop ends with an unconditional subLayout.addView(itemView), so the row simply grows with the number of tags.

I want one routine that fills a row for both builders, because the rule is the same: show as many leading tags as fit, then a count of the others. The builders differ only in the item layout, how a tag is bound to it, and the limit. So fillLabelRow takes a row, a tag count, a limit and two lambdas, one that builds the label at an index and one that builds the label for the count. Copying the arithmetic into both functions would let them drift apart again.

Another option is to let setLabel wrap, by giving the flow layout each label as a separate child. That would change the height of the topic item and lose the top padding that subLayout gives the group, and it would do nothing for setLabelRecUser, which is meant to hold a single row. Skipping a wide tag and trying shorter ones after it is also possible, but it would change the order of importance that the list expresses. Keeping a prefix of the list is easier to predict.

The limit for setLabelRecUser keeps its current formula. For setLabel I use the screen width minus the flow layout's left and right padding. The layout's own width is tempting, but it may be zero before the first layout pass, or probably stale in a recycled list item. The screen width is a safe upper bound, since nothing beyond it can be seen. If the flow layout sits in a narrower container, the end of a long row can still be clipped there, and I accept that.

Reserving room for the count needs some care, because the count's own width depends on how many tags are hidden: "+12" is wider than "+2". fillLabelRow therefore sets the text and measures the count label again each time it gives up a tag. It starts from the labels built so far, removes them from the end, and stops when the remaining widths fit beside the count or only one label is left.

Take setLabelRecUser with a limit of 690 pixels and four tags of 300, 250, 100 and 200 pixels, where the items add nothing around the text. Today wid runs through 300, 550 and 650, which are all accepted, and then 850, which stops the loop: three tags appear and the fourth is lost silently. With a count label of 60 pixels, the room beside it is 630. The sum 850 is too much, and so is 650, but 550 fits, so the row shows two tags and "+2". One tag fewer is shown whole, and that is the price of telling the user that more exist.

For setLabel, take a 1080-pixel screen, no padding on the flow layout and four labels of 400 pixels each. Today subLayout receives all four, 1600 pixels in total. Under the new rule, building stops at the third label, when the sum reaches 1200. With a count label of 70 pixels the room is 1010, so two labels totalling 800 stay and the row ends with "+2". If the four labels were 200 pixels each, the sum of 800 would be within 1080 and all four would go in with no count, just as they do now.

Building stops as soon as the limit is passed, because no later tag could be shown in any case. This keeps the early exit that setLabelRecUser already has and spares setLabel some inflation. It has one side effect: Color.parseColor no longer runs for every hidden tag. It does run for the last tag, whose color I use as the background of the count label. That tag is hidden whenever a count is shown, and its color comes from the same set as its neighbours, so the text should probably remain readable on it.

A single remaining label that is still too wide is shortened rather than dropped. shrinkLabel takes the excess off the TextView's measured width, sets that as maxWidth, and applies one line with an ellipsis at the end. The padding and icon around the text keep their size. With a limit of 690 and a lone tag of 800 pixels, of which 760 is text, the text is limited to 650. There is no count in that case, because nothing is hidden. The limit is also raised to zero if the subtraction gives a negative value, so at least one label is always built before the code reads the first one.

Measuring has one trap. The items are inflated with a null parent, so their root has no layout params. If that root is itself the TextView, setting its text again after a measure can fail inside the platform, because the relayout check reads those params. measureLabelWidth therefore gives such a view wrap-content LinearLayout params first. They match what a horizontal LinearLayout assigns by default when it receives the child, so the appearance does not change.

Both signatures stay as they are. The recommended-user item passes its flow layout, its tags and llSub, and the topic list passes a title and its tags, so both calls compile unchanged. The visible differences are the count, the shortened first tag, and a setLabelRecUser row that may hold fewer tags because whole items are measured. A row that exactly equals the limit now counts as fitting, whereas the present comparison is a strict less-than. The count is written as a plus sign and digits, so it needs no translation.

Tests should inflate the real item layouts and check four cases for each builder: all tags fit and no count appears; some are hidden and the shown tags plus the count equal the list size; the first of several is too wide and appears shortened beside the count; and a lone wide tag appears shortened without a count. They should also assert that the measured width of subLayout does not exceed the limit in the ordinary overflow case. One thing still has to be checked in the topic item: if its icon takes its size from the loaded image rather than from fixed dimensions, the width measured before loading finishes will be a little short.

@@ -5,7 +5,8 @@
  * function takes the Context or View it needs and keeps nothing between calls. The screen-size
  * readers feed measureViewHeight, measureViewWidth and obtainFitSizePx, and dip2px also feeds
  * obtainFitSizePx. The two label builders clear the flow layout before adding anything, so calling
- * them again replaces the earlier labels.
+ * them again replaces the earlier labels. Both keep their row within an available width through
+ * fillLabelRow, which ends the row with a "+N" label when N tags do not fit.
  */
 package com.dalnotra.kotlin.utils
 
@@ -180,6 +181,21 @@
     }
 
     /**
+     * 测量标签不受限制时所占的宽度
+     */
+    private fun measureLabelWidth(label: View): Int {
+        // Labels are inflated without a parent and so have no layout params, which a TextView
+        // needs when its text changes after a measure. These are the params a horizontal
+        // LinearLayout would assign by default.
+        if (label.layoutParams == null) {
+            label.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(unlimited, unlimited)
+        return label.measuredWidth
+    }
+
+    /**
      * 4.4以上版本沉侵式效果
      */
     fun setRootViewFitsSystemWindows(activity: Activity, fitSystemWindows: Boolean) {
@@ -195,7 +211,10 @@
     }
 
     /**
-     * 在一行中依次添加标签，直到总宽度超出可用宽度
+     * 在一行中依次添加标签，放不下的标签以末尾的 +N 表示
+     *
+     * The row is limited to the screen width minus dp_120 and the left padding of llSub. A first
+     * label that is too wide by itself is shortened with an ellipsis.
      */
     @SuppressLint("InflateParams")
     fun setLabelRecUser(layout: XCFlowLayout, tagShowBeans: List<Tag>, llSub: LinearLayout) {
@@ -211,31 +230,33 @@
         if (CollectionUtil.isEmpty(tagShowBeans)) {
             return
         }
-        // Only the label TextViews' measured widths are summed, not any padding from the rest of
-        // the inflated item.
-        var wid = 0
-        for (tag in tagShowBeans) {
+        // The limit is screen width minus the dp_120 dimension minus llSub's left padding, e.g.
+        // 1080 - 360 - 30 = 690.
+        val maxWidth = ScreenUtils.getScreenWidth() -
+                context.resources.getDimensionPixelOffset(R.dimen.dp_120) - llSub.paddingLeft
+        val createLabel = { index: Int ->
+            val tag = tagShowBeans[index]
             val itemView = LayoutInflater.from(context).inflate(R.layout.layout_topic_label_rec_user, null)
             val tvName = itemView.findViewById<TextView>(R.id.tv)
             tvName.text = tag.title
-            MeasureUtil.getMeasuredWidth(tvName)
-            wid += tvName.measuredWidth
-            // The limit is screen width minus the dp_120 dimension minus llSub's left padding;
-            // e.g. 1080 - 360 - 30 = 690, so labels of 300, 250 and 200 give running totals of 300
-            // and 550, which are added, then 750, which stops the loop, and any shorter labels
-            // after it are not tried.
-            if (wid < (ScreenUtils.getScreenWidth()-context.resources.getDimensionPixelOffset(R.dimen.dp_120)-llSub.paddingLeft)) {
-                subLayout.addView(itemView)
-            } else {
-                break
-            }
-        }
-
-        // Every accepted label sits in one horizontal LinearLayout, so the flow layout holds a
-        // single row.
+            itemView
+        }
+        val createMoreLabel = {
+            LayoutInflater.from(context).inflate(R.layout.layout_topic_label_rec_user, null)
+        }
+        fillLabelRow(subLayout, tagShowBeans.size, maxWidth, createLabel, createMoreLabel)
+
+        // Every accepted label, and the "+N" label if there is one, sits in one horizontal
+        // LinearLayout, so the flow layout holds a single row.
         layout.addView(subLayout)
     }
 
+    /**
+     * 显示话题名称及其标签，放不下的标签以末尾的 +N 表示
+     *
+     * The tag row is limited to the screen width minus the horizontal padding of the flow layout.
+     * A first label that is too wide by itself is shortened with an ellipsis.
+     */
     @SuppressLint("InflateParams")
     fun setLabel(layout: XCFlowLayout, topicName: String?, tagShowBeans: List<TagShowBean>) {
         MeasureUtil.getMeasuredWidth(layout)
@@ -263,7 +284,11 @@
         if (CollectionUtil.isEmpty(tagShowBeans)) {
             return
         }
-        for (str in tagShowBeans) {
+        // The layout's own width may be unset or stale at this point, so the screen width serves
+        // as the upper bound: nothing beyond it can be seen.
+        val maxWidth = ScreenUtils.getScreenWidth() - layout.paddingLeft - layout.paddingRight
+        val createLabel = { index: Int ->
+            val str = tagShowBeans[index]
             val itemView = LayoutInflater.from(context).inflate(R.layout.layout_topic_label, null)
             val iv = itemView.findViewById<AppCompatImageView>(R.id.iv)
             val tvName = itemView.findViewById<TextView>(R.id.tv)
@@ -296,8 +321,16 @@
             // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on any string it
             // cannot parse.
             itemView.findViewById<View>(R.id.ll).setBackgroundColor(Color.parseColor(color))
-            subLayout.addView(itemView)
-        }
+            itemView
+        }
+        // The last tag is hidden whenever a count is shown, so the count borrows its color.
+        val createMoreLabel = {
+            val moreView = LayoutInflater.from(context).inflate(R.layout.layout_topic_label, null)
+            moreView.findViewById<AppCompatImageView>(R.id.iv).visibility = View.GONE
+            moreView.findViewById<View>(R.id.ll).setBackgroundColor(Color.parseColor(tagShowBeans.last().color))
+            moreView
+        }
+        fillLabelRow(subLayout, tagShowBeans.size, maxWidth, createLabel, createMoreLabel)
 
         layout.addView(subLayout)
     }
@@ -323,4 +356,78 @@
         // so 23.6 is returned.
         return if (widthFitPx <= heightFitPx) widthFitPx else heightFitPx
     }
+
+    /**
+     * 在 maxWidth 宽度内依次添加标签，并在末尾显示未显示标签的数量
+     *
+     * createLabel builds the label at an index and createMoreLabel builds the label that carries
+     * the count; both views must contain a TextView with the id tv.
+     */
+    private fun fillLabelRow(row: LinearLayout, count: Int, maxWidth: Int,
+                             createLabel: (Int) -> View, createMoreLabel: () -> View) {
+        // A negative limit is treated as no room, so at least one label is always built.
+        val limit = maxWidth.coerceAtLeast(0)
+        val labels = ArrayList<View>()
+        val widths = ArrayList<Int>()
+        var used = 0
+        // Building stops once the limit is passed, because no later label could be shown.
+        while (labels.size < count && used <= limit) {
+            val label = createLabel(labels.size)
+            val width = measureLabelWidth(label)
+            labels.add(label)
+            widths.add(width)
+            used += width
+        }
+        if (used <= limit) {
+            for (label in labels) {
+                row.addView(label)
+            }
+            return
+        }
+        if (count == 1) {
+            shrinkLabel(labels[0], used - limit)
+            row.addView(labels[0])
+            return
+        }
+        // Labels are given up from the end until the rest fits beside the count. For example,
+        // with a limit of 690, a count label of 60 and labels of 300, 250, 100 and 200, the
+        // totals 850 and 650 exceed 630 and 550 fits, so two labels and "+2" are shown.
+        val moreView = createMoreLabel()
+        var shown = labels.size
+        var room = limit - measureMoreLabel(moreView, count - shown)
+        while (shown > 1 && used > room) {
+            shown--
+            used -= widths[shown]
+            room = limit - measureMoreLabel(moreView, count - shown)
+        }
+        // Only the first label can still be too wide here.
+        if (used > room) {
+            shrinkLabel(labels[0], used - room)
+        }
+        for (i in 0 until shown) {
+            row.addView(labels[i])
+        }
+        row.addView(moreView)
+    }
+
+    /**
+     * Writes the number of hidden labels into moreView and returns the width it then takes, which
+     * grows with the number of digits.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun measureMoreLabel(moreView: View, hidden: Int): Int {
+        moreView.findViewById<TextView>(R.id.tv).text = "+$hidden"
+        return measureLabelWidth(moreView)
+    }
+
+    /**
+     * Takes excess pixels off the text of an already measured label and ends the text with an
+     * ellipsis; whatever surrounds the text keeps its size.
+     */
+    private fun shrinkLabel(label: View, excess: Int) {
+        val tvName = label.findViewById<TextView>(R.id.tv)
+        tvName.maxLines = 1
+        tvName.ellipsize = TextUtils.TruncateAt.END
+        tvName.maxWidth = (tvName.measuredWidth - excess).coerceAtLeast(0)
+    }
 }
